The agreement links, meaning the user agreement and privacy policy pair and the member service agreement note, always get the platform's stock link look. They are underlined in normal weight, in whatever link color the text view happens to carry. An app with its own design cannot drop the underline or make the links bold. We want an app to choose link color, underline and weight once, when it sets up the framework, and a single page to differ where its background needs it. Apps that choose nothing must see exactly what they see today.

The agreement texts are built from a prefix and one or two links, and each link is an anonymous ClickableSpan that overrides only onClick. Nothing in it says how the link is drawn, so drawing falls to the platform's updateDrawState. That method sets the paint to the paint's own linkColor and switches the underline on. The look is therefore never decided in this code. It is simply what ClickableSpan does when nobody speaks up.

The three parts of the look are not equally stuck. The color can be steered from outside, because linkColor comes from the text view, so a theme or a layout attribute can change it. The underline cannot be reached that way, since the platform method turns it on at every draw. The weight cannot be reached per link either: a bold text view makes the prefix bold along with the links. The gap is mostly underline and weight, but having color in the same place saves an app from spreading one decision over theme, layouts and code.

I want one small value that describes the look, and LinkStyle is that value: color, underline and bold. Its defaults are null, true and false, which spell out the stock look. A data class suits this because a page that wants one difference can take the app's style and copy it with a single field changed, without repeating the other two.

Color is nullable for a reason. Zero is a legitimate color value, fully transparent, so it cannot also mean "not chosen". Null leaves the view's own link color in place, which keeps any theme that already sets it working. The value must be a resolved color. A resource id is also an Int and would compile, and it would paint some unrelated shade, so the comment on the property says which one is expected.

The app-wide choice belongs in init, next to the fragment factory, the one-key login and the routes, because that is where an app already tells the framework about itself. The new parameter goes last and has a default. The app calls init with its factory, login object and route map by position, so that call compiles unchanged and ends up with LinkStyle(). The property has a private setter, so there is one moment when the app-wide look is decided and pages cannot quietly change it for each other.

The alternative I considered is no shared state at all, only a style argument on policy and vipNote. It is smaller, but every page with an agreement text would have to remember to pass it, and one forgotten page would show the stock underline among restyled ones. The other extreme, only an app-wide value, fails a page with a dark or colored background. So both functions take a style whose default is the app's linkStyle. Normal pages say nothing, and the odd one overrides.

For policy the new argument comes after prefix, so a caller that passes a prefix by position still means the same thing. vipNote had no arguments, and with a default it can still be called with none. Neither the wording nor the pages that the links open change: the first two links still go to toWeb(1) and toWeb(2), and the member agreement still goes to toWeb(3).

Inside the span I call super.updateDrawState first and then apply the style. Calling super keeps whatever else the platform does there and sets the link color that a null color relies on. After that, a non-null color replaces it, and the underline flag is assigned directly. Assigning it rather than only clearing it means the flag always matches the style, whatever state the paint arrives in. With two overrides and a style to hold, the span reads better as a small named class, LinkSpan, than as an object nested in a setSpan call.

Bold needs different treatment. ClickableSpan affects appearance only, and the layout does not consult it when it measures text. Setting a bold flag on the paint in updateDrawState could make glyphs wider than the space reserved for them. StyleSpan(Typeface.BOLD) is a span that the layout does measure, so line breaks and widths come out right. I set it over the same range as the link, and only when the style asks for it, so a default text carries no additional span.

Take policy() with its default prefix on a view whose link color is 0xFF0000FF. The prefix is 6 characters and each link is 6, so the spans run from 6 to 12 and from 12 to 18. Today both are drawn in 0xFF0000FF with an underline. With LinkStyle() the result is the same: super sets blue and the underline, color is null so blue stays, underline is assigned true, and no StyleSpan is set.

Now take an app that passes LinkStyle(color = 0xFFFF6600.toInt(), underline = false, bold = true) to init. Under the present code there is no way to express it, and the links stay blue and underlined. With the new code both links are orange, bold and without an underline, while the prefix keeps the view's normal color and weight. vipNote() picks up the same look with no argument, and its single link covers 6 to 14 because that title is 8 characters long.

There are some limits worth stating. The style is read when the text is built, so a view filled before init, or before a second init with another style, keeps its old look until it is filled again. The comment on init says so. A second init that passes no style returns to the stock look, which matches how that parameter's default reads. Bold text is a little wider, so a tight single-line view may wrap, and an app that turns bold on has to check its own layouts. Dropping the underline while leaving color and weight alone can also make links hard to tell from text on some themes. That is a design choice for the app, and bold is there to help with it.

A test should pin the default first. It fills a TextView with policy(), takes the ClickableSpans from its text, runs updateDrawState on a TextPaint with a known linkColor, and expects that color and an underline, with no StyleSpan present. Then it calls init with the orange style and expects orange, no underline and a bold StyleSpan over each link's range and not over the prefix.

Two more cases matter. A style passed to policy or vipNote must win over the one given to init, and must leave the app's linkStyle untouched for the next view. And a style with only underline = false must still show the view's link color, which guards the call to super. Tapping is worth one assertion as well, since the click handler moves into the named class: onClick on the span must still run the action it was given.

@@ -3,6 +3,7 @@
  * navigation, the review flag and score config loaded from the backend, and the agreement link
  * texts. Routes and the one-key login stay empty until init runs. updateUserInfo stores the user
  * in userData and then calls fetchAndUpdateScore, which patches the score into that same value.
+ * The agreement links are drawn as linkStyle says, which init can set for the whole app.
  * The file-level call extension is how every request here runs: sent on the io thread and answered
  * on the main thread.
  */
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -52,17 +56,38 @@
 
     var _statusBarLightMode: Boolean = true
 
+    /** How the agreement links look. The defaults are the platform's own link look. */
+    data class LinkStyle(
+        /**
+         * A resolved color value, not a resource id. Null keeps the link color of the view the
+         * text is shown in.
+         */
+        val color: Int? = null,
+        val underline: Boolean = true,
+        /** Helps a link without an underline stand out from the text before it. */
+        val bold: Boolean = false,
+    )
+
+    /** The look of every agreement link that is not given a style of its own. */
+    var linkStyle: LinkStyle = LinkStyle()
+        private set
+
     private var scoreConfig: ScoreConfig? = null
 
     /** The user's score and whether the app runs in audit mode. */
     data class ScoreConfig(val score: Int? = null, val auditMode: Boolean? = null)
 
-    /** Registers the app's fragment factory, one-key login and route pages. */
+    /**
+     * Registers the app's fragment factory, one-key login and route pages, and sets the look of
+     * the agreement links. Texts built before the call keep the look they were built with.
+     */
     fun init(
         fragmentFactory: (Int, Intent) -> Fragment?,
         oneKey: OnKeyLogin?,
         routes: Map<String, (Context) -> Unit>,
+        linkStyle: LinkStyle = LinkStyle(),
     ) {
+        this.linkStyle = linkStyle
         this.fragmentFactory = fragmentFactory
         LoginUtils.oneKey = oneKey
         /**
@@ -153,34 +178,63 @@
         }
     }
 
-    /** prefix followed by the user agreement and privacy policy links. */
-    fun TextView.policy(prefix: String = "已阅读并同意") {
+    /**
+     * prefix followed by the user agreement and privacy policy links. A page that needs another
+     * look than the rest of the app passes its own style.
+     */
+    fun TextView.policy(prefix: String = "已阅读并同意", style: LinkStyle = linkStyle) {
         text = SpannableStringBuilder(prefix)
-            .link("《用户协议》") { WSUtils.toWeb(1) }
-            .link("《隐私政策》") { WSUtils.toWeb(2) }
+            .link("《用户协议》", style) { WSUtils.toWeb(1) }
+            .link("《隐私政策》", style) { WSUtils.toWeb(2) }
         movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight hides the tap highlight on the links.
         highlightColor = Color.TRANSPARENT
     }
 
-    /** The VIP page note with the member service agreement link. */
-    fun TextView.vipNote() {
+    /**
+     * The VIP page note with the member service agreement link, in the app's link style unless
+     * another one is passed.
+     */
+    fun TextView.vipNote(style: LinkStyle = linkStyle) {
         text = SpannableStringBuilder("开通前请阅读")
-            .link("《会员服务协议》") { WSUtils.toWeb(3) }
+            .link("《会员服务协议》", style) { WSUtils.toWeb(3) }
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.TRANSPARENT
     }
 
-    private fun SpannableStringBuilder.link(text: String, onClick: () -> Unit): SpannableStringBuilder {
+    /** Appends text as a link that is drawn in style and runs onClick when tapped. */
+    private fun SpannableStringBuilder.link(
+        text: String,
+        style: LinkStyle,
+        onClick: () -> Unit,
+    ): SpannableStringBuilder {
         // The span covers exactly the appended text, from the old length to the new one. For
         // example, the 6-character prefix followed by the 6-character user agreement link gives a
         // span from 6 to 12.
         val start = length
         append(text)
-        setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
-        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(LinkSpan(style, onClick), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Bold text is wider, so it needs a span that the layout measures. LinkSpan only affects
+        // drawing.
+        if (style.bold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return this
+    }
+
+    /** The tappable part of an agreement text, with the color and underline of its style. */
+    private class LinkSpan(
+        private val style: LinkStyle,
+        private val action: () -> Unit,
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) = action()
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The platform sets the view's link color here, which stays when the style has none.
+            super.updateDrawState(ds)
+            style.color?.let { ds.color = it }
+            ds.isUnderlineText = style.underline
+        }
     }
 }
 
